The GPS source tests only check the moment a source is first chosen through its screens. Nothing checks that the saved choice (Bluetooth device address, serial port, internal GPS, network feed) is opened again when the reader restarts from the settings, which is what happens at the start of every track. The internal GPS case also sends its five coordinate-only updates blind, so the "first four are dropped" rule it documents is never checked. Nothing checks that choosing another source silences the previous one. These gaps should be covered without loosening any existing check.

Today each test drives one entry of the GPS type list, waits until `assertShows` sees the expected position, altitude, speed and date, and checks which source number the settings now hold. Bluetooth also checks the saved name and address, and serial checks the saved port. That covers the first connection made through the screens. It does not cover the second one. The `@Before` comment says that `restart()` reads the settings, and `readsAgainWhenTheLinkDrops` calls `gps.restart()` "as the start of a track does". So in real use the reader reopens whatever was saved, with no screen involved. If the saved Bluetooth address were malformed, or the port were saved but not read back, every test here would still pass.

The cleanest way to exercise that path reuses what `forget()` already does. It sets a source, restarts the reader, and blanks position, speed, altitude and year. Today it is hard-wired to source 5. I will pull its body into a static `clear(int source)` and have `forget()` call `clear(5)`. The comment that source 5 starts no thread stays beside that call, where it still holds. Calling `clear(1)` after a Bluetooth choice then restarts the reader on the saved settings and wipes what the first link showed. Anything `assertShows` sees afterwards must come from the reopened link.

`assertShows` builds the displayed string inline inside its wait loop. I also want that string once, without waiting, in a new test. So I move the formatting into a `shown()` helper that returns null while the reader has no position or altitude, exactly as the inline expression does, and the loop calls it. The loop bound of 100 steps of 100 ms and both assertions stay as they are. A third helper, `assertReopens(source, expected)`, is just `clear(source)` followed by `assertShows(source, expected)`. Since `assertShows` also checks the settings' source, this confirms that the restart did not fall back to another source.

Take the Bluetooth test as an example. After the device is picked, the reader shows `fed`, e.g. "46.6900 7.8328 1234.5 m 50.0 km/h 2025-3-7" for a run on that date. The address starts with "btspp://0B1000000100:". Today the test ends there. In the new version I keep the address and call `assertReopens(1, fed)`. Just after the clear, the reader shows "0.0000 0.0000 0.0 m 0.0 km/h 0-…" or similar. It must get back to `fed` within ten seconds, and the address and the "Stand-in GPS" name must be unchanged. A restart that rewrote or lost the address now fails there.

The serial test gets the same treatment: `assertReopens(2, fed)`, then "COM1" is still the saved port. This matters because the serial choice goes through a confirmation prompt. The reopen must not depend on that prompt having just been answered.

For the internal GPS, the existing comment claims that the first four coordinate-only updates are dropped, but the loop sends five and looks only at the end. I split it. Four updates go first through a small `onFixWithoutNmea()` helper that builds the same `GpsFix` with the same `QualifiedCoordinates(47.5, 8.25, 500f, 5f, 5f)`. After those four, the latitude must still read "46.6900", from the NMEA feed. After the fifth, it must read "47.5000" as before, and now also "8.2500" for longitude, so a half-applied fix cannot pass. The comment is reworded so it states what is now asserted. Then `assertReopens(4, fed)` checks that the saved internal choice comes back.

There is a possible race in the four-update check. The stand-in keeps feeding NMEA updates while the test runs. Any such update carries 46.69 as well, so an interleaved update cannot turn a correct result into a false failure. The only way to read something other than "46.6900" after four updates is for one of them to have been applied, which is the failure the check looks for. The existing test already relies on the five updates arriving close together, and the new split does not stretch that timing.

The simulated source writes "40.6264 22.9484 6.4 m 1.9 km/h 2007-10-15". Now two tests use it, so I turn it into a `SIMULATED` constant next to `fed`, with a comment saying where it comes from. The existing simulated test uses the constant with the same value, so its check is unchanged.

I do not add a reopen check for the simulated source. The existing test waits 1.5 s first because an earlier reader thread, when it leaves, disconnects, and that would stop the simulator. Restarting on source 3 while the simulated reader is running would hit exactly that. A new simulated link could be killed by the old thread's disconnect. That would be a flaky test rather than a finding.

The same concern shapes a new test: choosing another source must stop the simulated replay. It waits the same 1.5 s, chooses the simulated entry, confirms the info dialog and waits for `SIMULATED`. Then it chooses the internal GPS and waits for `fed` under source 4. Finally it sleeps two seconds and asserts that `shown()` still equals `fed`. In that order the old thread's disconnect stopping the simulator is the wanted outcome. If the simulated thread survived the switch, it would keep overwriting the position with 40.6264 and the final equality would fail. `assertShows` alone could miss that, because it returns as soon as the wanted string appears once.

For the network feed served on 127.0.0.1:20175, `readsAgainWhenTheLinkDrops` already restarts the reader, but only to test reconnection after a drop. I add a short separate test guarded by `assumeTrue(ownFeed)`, like its neighbour. It chooses entry 3, sees `fed` under source 6, and calls `assertReopens(6, fed)`. It then asserts that `reconnectCount` is 0. The existing test asserts that same value after its restart, so a clean reopen should not count as a reconnect. Keeping this apart from the drop test means a failure points at the reopen and not at the recovery logic.

Other approaches are possible. I could call `GpsTrackLive.restart()`, which `@After` already uses, instead of `gps.restart()`. But that likely rebuilds more than the reader, and the comment in the drop test ties `gps.restart()` to starting a track, which is the path in question. I could also reload the settings from storage to test persistence, but nothing in this file does that and it would need calls it does not use. Driving the reader's own restart on the settings as they stand is the smallest faithful model.

Nothing existing is loosened. `forget()` behaves the same because `clear(5)` runs the same statements in the same order. `assertShows` computes the same string with the same bounds. `restore()` still puts back the old source and sets the alternate server flag to false. The only new waits are the 1.5 s and 2 s sleeps in the switching test, and the extra `assertShows` windows, each bounded at ten seconds.

@@ -28,6 +28,8 @@
 
 	/** What GpsReader shows of src/test/resources/gps-test.nmea, replayed today. */
 	private static String fed;
+	/** What GpsReader shows of the sentences the simulated GPS replays from the settings. */
+	private static final String SIMULATED = "40.6264 22.9484 6.4 m 1.9 km/h 2007-10-15";
 	private static int oldSource;
 	/** Whether this JVM serves 127.0.0.1:20175 (an emulator of the same machine may hold it). */
 	private static boolean ownFeed;
@@ -54,8 +56,16 @@
 	/** The reader forgets what an earlier test fed it. */
 	@Before
 	public void forget() {
+		clear(5); // source 5 starts no thread
+	}
+
+	/**
+	 * Makes source the tracked one and restarts the reader, which reads the settings again, then blanks
+	 * what it shows, so that what shows next comes from the restarted link.
+	 */
+	private static void clear(int source) {
 		GpsReader gps = GpsTrackLive.gpsTracker;
-		GpsTrackLive.getSettings().setGpsSource(5); // restart() reads the settings; source 5 starts no thread
+		GpsTrackLive.getSettings().setGpsSource(source); // restart() reads the settings
 		gps.restart();
 		gps.setPosition("0", "0");
 		gps.setSpeed("0");
@@ -85,19 +95,30 @@
 
 	/** Waits up to ten seconds for the reader to show expected; source is the one tracked. */
 	private static void assertShows(int source, String expected) throws Exception {
-		GpsReader gps = GpsTrackLive.gpsTracker;
 		String shown = null;
 		for (int i = 0; i < 100 && !expected.equals(shown); i++) {
 			Thread.sleep(100);
-			shown = gps.getPosition() == null || gps.getAltitude() == null ? null
-					: GpsTrackLive.formatDecimal(gps.getPosition().getLatitude(), 4) + " "
-					+ GpsTrackLive.formatDecimal(gps.getPosition().getLongitude(), 4) + " "
-					+ GpsTrackLive.formatDecimal(gps.getAltitude(), 1) + " m "
-					+ GpsTrackLive.formatDecimal(gps.getSpeedKmh(), 1) + " km/h " + gps.year + "-" + gps.month
-					+ "-" + gps.day;
+			shown = shown();
 		}
 		assertEquals(expected, shown);
 		assertEquals(source, GpsTrackLive.getSettings().getGpsSource());
+	}
+
+	/** Position, altitude, speed and date as the reader shows them, or null while it has no position or altitude. */
+	private static String shown() {
+		GpsReader gps = GpsTrackLive.gpsTracker;
+		return gps.getPosition() == null || gps.getAltitude() == null ? null
+				: GpsTrackLive.formatDecimal(gps.getPosition().getLatitude(), 4) + " "
+				+ GpsTrackLive.formatDecimal(gps.getPosition().getLongitude(), 4) + " "
+				+ GpsTrackLive.formatDecimal(gps.getAltitude(), 1) + " m "
+				+ GpsTrackLive.formatDecimal(gps.getSpeedKmh(), 1) + " km/h " + gps.year + "-" + gps.month
+				+ "-" + gps.day;
+	}
+
+	/** The reader, restarted on the saved settings as at the start of a track, shows expected again. */
+	private static void assertReopens(int source, String expected) throws Exception {
+		clear(source);
+		assertShows(source, expected);
 	}
 
 	@Test
@@ -112,6 +133,11 @@
 		assertShows(1, fed);
 		assertEquals("Stand-in GPS", GpsTrackLive.getSettings().getBtName());
 		assertTrue(GpsTrackLive.getSettings().getBtAddress().startsWith("btspp://0B1000000100:"));
+		// the saved address is opened again, and kept
+		String address = GpsTrackLive.getSettings().getBtAddress();
+		assertReopens(1, fed);
+		assertEquals(address, GpsTrackLive.getSettings().getBtAddress());
+		assertEquals("Stand-in GPS", GpsTrackLive.getSettings().getBtName());
 	}
 
 	@Test
@@ -123,18 +149,30 @@
 		Phone.press("Yes");
 		assertShows(2, fed);
 		assertEquals("COM1", GpsTrackLive.getSettings().getComPort());
+		// the saved port is opened again without the prompt
+		assertReopens(2, fed);
+		assertEquals("COM1", GpsTrackLive.getSettings().getComPort());
 	}
 
 	@Test
 	public void internalGps() throws Exception {
 		choose(2);
 		assertShows(4, fed);
-		// an update without NMEA after those with it is read from its coordinates (the first four
-		// updates without it are dropped)
-		for (int i = 0; i < 5; i++)
-			GpsTrackLive.gpsTracker.listener.onFix(new GpsFix(new QualifiedCoordinates(47.5, 8.25, 500f, 5f, 5f), 10f, 90f,
-					System.currentTimeMillis()));
+		// an update without NMEA after those with it is read from its coordinates; the first four
+		// updates without it are dropped, so the position fed before them still shows
+		for (int i = 0; i < 4; i++)
+			onFixWithoutNmea();
+		assertEquals("46.6900", GpsTrackLive.formatDecimal(GpsTrackLive.gpsTracker.getPosition().getLatitude(), 4));
+		onFixWithoutNmea();
 		assertEquals("47.5000", GpsTrackLive.formatDecimal(GpsTrackLive.gpsTracker.getPosition().getLatitude(), 4));
+		assertEquals("8.2500", GpsTrackLive.formatDecimal(GpsTrackLive.gpsTracker.getPosition().getLongitude(), 4));
+		// the saved choice opens the internal GPS again
+		assertReopens(4, fed);
+	}
+
+	private static void onFixWithoutNmea() {
+		GpsTrackLive.gpsTracker.listener.onFix(new GpsFix(new QualifiedCoordinates(47.5, 8.25, 500f, 5f, 5f), 10f, 90f,
+				System.currentTimeMillis()));
 	}
 
 	@Test
@@ -145,8 +183,24 @@
 		choose(4);
 		Phone.waitFor(InfoDialog.class);
 		Phone.press("OK");
-		assertShows(3, "40.6264 22.9484 6.4 m 1.9 km/h 2007-10-15");
+		assertShows(3, SIMULATED);
 		assertTrue(GpsTrackLive.getSettings().isAlternateServer());
+	}
+
+	@Test
+	public void choosingAnotherSourceStopsTheSimulatedReplay() throws Exception {
+		// the reader thread of an earlier test leaves at its next line, and then disconnects,
+		// which would stop the simulator
+		Thread.sleep(1500);
+		choose(4);
+		Phone.waitFor(InfoDialog.class);
+		Phone.press("OK");
+		assertShows(3, SIMULATED);
+		choose(2);
+		assertShows(4, fed);
+		// the replay no longer overwrites what the internal GPS feeds
+		Thread.sleep(2000);
+		assertEquals(fed, shown());
 	}
 
 	@Test
@@ -171,4 +225,14 @@
 		assertTrue(gps.readErrorCount > 5);
 		assertTrue(gps.totalLines > lines);
 	}
+
+	@Test
+	public void networkSourceIsOpenedAgainFromTheSettings() throws Exception {
+		assumeTrue(ownFeed);
+		choose(3);
+		assertShows(6, fed);
+		assertReopens(6, fed);
+		// a restart opens a new link; it is no reconnection
+		assertEquals(0, GpsTrackLive.gpsTracker.reconnectCount);
+	}
 }
